In the department list, the part of a name that matches the search text is shown in bold black. This only works when the user types the Vietnamese accents exactly. Searching "ke toan" leaves "Phòng Kế Toán" plain, although many people type without accents, so the row gives no hint of why it is there.

Please highlight the matching part of the name even when accents differ between the search text and the name, including đ and d. A name that contains the text exactly as typed must keep the highlight it gets today. Only the highlight changes, not which rows appear.

The highlight is decided in makeSectionOfTextBold. It lowercases the name into word and textSearch into search, takes word.indexOf(search) as the start, and returns the unstyled builder when that is negative. Lowercasing is the only leniency there, so an accented vowel and its plain counterpart are different characters and never match. For Vietnamese department names that is a real gap, because typing without accents is common.

Take the name "Phòng Kế Toán" with the search "ke toan". Today word is "phòng kế toán", indexOf gives -1, and the name comes back plain. With accents ignored the name compares as "phong ke toan", the match starts at 6 and ends at 13, and "Kế Toán" becomes bold and black. Another example is "Phòng Điều Hành" with "dieu": plain today, and 6 to 10 afterwards, which covers "Điều".

The simplest idea is to strip accents from both strings and run the one search on the results. I don't want that as the only search, because it would move highlights that are already right. With "Kê Khai Kế Toán" and the search "kế", the present code finds position 8, the word the user typed. A purely accent-blind search would settle on "Kê" at 0. So the exact search stays first, and the accent-blind one runs only when it finds nothing. Every name that matches today keeps its span, and the extra work is limited to names that would otherwise be left plain.

The delicate part is positions. The spans go onto a builder holding the original name, while the match is found in a folded copy. For precomposed text the two usually have the same length, but a name stored in decomposed form carries its accents as separate characters, and dropping them shifts everything after. I therefore record, for each folded character, the index in the name it came from, and translate the match back through that list. The end is taken from the source index of the next folded character, or the length of the name if there is none, so trailing combining marks stay inside the bold part instead of being cut off from their letter.

For the folding itself, java.text.Normalizer in NFD form splits an accented letter into its base and marks, and the non-spacing marks can then be skipped. That does not cover đ, which has no decomposition, so it needs its own mapping to d. Since each character is lowercased first, Đ is covered too. I fold the name itself and not the lowercased word, because lowercasing a whole string can change its length for a few characters, and the recorded indexes have to refer to the text in the builder.

One edge case needs a guard: a search consisting only of combining marks folds to an empty string, and indexOf of an empty string is 0. That has to count as no match. A search of spaces alone is already stopped by the keysearch check above, and I leave that alone. The search text is still matched whole, including any outer spaces, in both attempts. Folding also works in both directions, so an accented search can highlight an unaccented name when there is no exact match. I think that is right, as it is the same near match seen from the other side.

Nothing outside the highlight needs to move. The function keeps its signature, and the adapter's public methods that the fragment and dialog rely on, such as setSelected, unselect and setPhongBanPhoiHopList, are unaffected. Which rows arrive is probably decided by whoever loads the list, so a row that was filtered out elsewhere still won't show up. The comments describing the highlight should mention the fallback, since "case-insensitive" alone would no longer be the full story.

A test should pin the span bounds on the returned builder: 6 to 13 for "Phòng Kế Toán" with "ke toan", 6 to 10 for the đ example, and 8 to 10 for "Kê Khai Kế Toán" with "kế" to hold the exact-first order. I would add the first name in decomposed form, checking that the bold part runs from its K to the end of the string, and a search that matches nothing, which must leave the builder without spans.

@@ -4,8 +4,9 @@
  * optionally pre-marking rows whose id matches a given selection, and read back the checked rows
  * or their ids by scanning the list. Ticking a checkbox or tapping a row writes isSelected and
  * reports the item to onPhonBanSelectChangeListener, while setSelected and unselect change flags
- * by id from outside. Each bound name shows the first match of textSearch in bold black, and
- * setTextSearch does not refresh the list, so the highlight changes only on the next bind.
+ * by id from outside. Each bound name shows the first match of textSearch in bold black, ignoring
+ * accents when there is no exact match, and setTextSearch does not refresh the list, so the
+ * highlight changes only on the next bind.
  */
 package pm.baoviet.office.ui.dialog.multiselectexecutor.adapter
 
@@ -22,6 +23,7 @@
 
 import com.utils.ext.inflateExt
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -203,8 +205,50 @@
     }
 
     /**
+     * Lowercases the text and drops its accents, with đ becoming d. The index in the text that
+     * each kept character comes from is added to sourceIndexes.
+     */
+    private fun foldAccents(
+        text: String,
+        sourceIndexes: MutableList<Int> = ArrayList()
+    ): String {
+        val folded = StringBuilder()
+        text.forEachIndexed { index, char ->
+            val parts = Normalizer.normalize(
+                char.lowercaseChar().toString(),
+                Normalizer.Form.NFD
+            )
+            for (part in parts) {
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    // đ (U+0111) has no decomposition, so it is mapped by hand
+                    folded.append(if (part == '\u0111') 'd' else part)
+                    sourceIndexes.add(index)
+                }
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the positions in text of the first match of search when case and accents are
+     * ignored, or null if there is none.
+     */
+    private fun findIgnoringAccents(text: String, search: String): IntRange? {
+        val sourceIndexes = ArrayList<Int>()
+        val foldedStart = foldAccents(text, sourceIndexes).indexOf(foldAccents(search))
+        val foldedEnd = foldedStart + foldAccents(search).length
+        if (foldedStart < 0 || foldedEnd == foldedStart) {
+            return null
+        }
+        // ending at the next kept character keeps trailing combining marks inside the match
+        val end = if (foldedEnd < sourceIndexes.size) sourceIndexes[foldedEnd] else text.length
+        return sourceIndexes[foldedStart] until end
+    }
+
+    /**
      * Returns an empty builder for a null name; otherwise it returns the name, with the first
-     * case-insensitive match of textSearch styled.
+     * case-insensitive match of textSearch styled. Accents are ignored only if the text as typed
+     * is not found.
      */
     private fun makeSectionOfTextBold(text: String?): SpannableStringBuilder {
         var builder = SpannableStringBuilder("")
@@ -246,15 +290,18 @@
                 if (keysearch.toString() != "") {
                     val word = text.lowercase(Locale.US)
                     val search = textSearch.lowercase(Locale.US)
-                    val startPos: Int =
+                    var startPos: Int =
                         word.indexOf(search)
 
                     // Example: the name "Phong Ke Toan" searched with "ke" gives startPos 6 and
                     // endPos 8, so "Ke" is made bold and black.
-                    val endPos: Int = startPos + search.length
-
-                    if (startPos < 0 || endPos < 0)
-                        return builder
+                    var endPos: Int = startPos + search.length
+
+                    if (startPos < 0) {
+                        val range = findIgnoringAccents(text, search) ?: return builder
+                        startPos = range.first
+                        endPos = range.last + 1
+                    }
 
                     val colorSpan = ForegroundColorSpan(Color.BLACK)
                     builder.setSpan(
